When a number field rejects its content, the error can quote something other than what the user typed, or claim nothing was entered, and one getter always reports in English. Errors should quote the typed text, ask for input only on blank text, and be translated.

In getTextNumberZero the raw field text is overwritten by the result of ClientUtil.getStringNumber before parsing, so when NumberUtils.createBigDecimal fails the message is built from the converted string. That contradicts the comment promising to show the wrong input. The choice between the two messages rests on the converted string too, so text that converts to nothing is reported as if the user had entered nothing. In the other getter's failure handling the text is quoted correctly, but both messages are fixed English strings, even though getTextNumberZero already looks up translated ones for the same two situations.

I keep the conversion result in a local variable and leave txt holding what the user typed, which is what the message needs. The conversion stays outside the try block, so whatever it might throw travels as it does today. For the second getter I reuse the two existing GeneralUtil keys, so no new resource entries are needed. A shared helper for both handlers is tempting, but it would move the focus and selection handling as well, for little gain.

With the typed text driving the choice, a plain comparison with the empty string would leave the request for input practically unreachable, so the check trims first. Text made only of spaces that fails to parse then asks for a number in both getters, where the second one today quotes the spaces as an invalid format. The value handed to the parser is the same as before, so successful reads return what they return now, and callers such as the ones reading txtQtyCheck or txtLength get the same numbers.

Take "1,2x" in getTextNumberZero: the conversion probably drops the comma, so today's message quotes '12x', while the new one quotes '1,2x'. A lone "," probably converts to an empty string and today yields the request for input; afterwards it is an invalid format quoting ','. For "abc" the second getter now says "Invalid number format: 'abc'" in every language, and will use the translated label followed by 'abc'. A test should pin the quoted text for input that conversion alters, the blank case in both getters, and the use of the translated labels.

@@ -41,17 +41,17 @@
 		if ((txt==null) || "".equalsIgnoreCase(txt) || "-".equalsIgnoreCase(txt)){// if empty string or '-' , set it to zero
 			return BigDecimal.ZERO;
 		}
-		txt=ClientUtil.getStringNumber(txt);//get the converted string
+		String number=ClientUtil.getStringNumber(txt);//get the converted string
 		try{
-			return NumberUtils.createBigDecimal(txt);
+			return NumberUtils.createBigDecimal(number);
 		}catch (NumberFormatException ex){  
 			// On a parse failure focus returns here with the text selected, so the user can retype
 			// it straight away.
 			requestFocus();
 			selectAll();
-			// txt is the converted string here, so an empty result after conversion gives the
-			// "need to input" message.
-			if(txt!=null && !txt.equals("")){//show the wrong input in the message
+			// txt is still the text as typed, not the converted string, so the message quotes
+			// what the user sees in the field. Only blank text gives the "need to input" message.
+			if(txt!=null && !txt.trim().equals("")){//show the wrong input in the message
 				throw new BB2NumberFormatException(this,GeneralUtil.getString("NumberTextField.Invalidnumberformat")+" '"+txt+"'");
 			}else{//no input
 				throw new BB2NumberFormatException(this,GeneralUtil.getString("NumberTextField.Needtoinputanumber"));
@@ -74,12 +74,11 @@
 		}catch (NumberFormatException ex){
 			requestFocus();
 			selectAll();
-			if(txt!=null && !txt.equals("")){//show the wrong input in the message
-				// Unlike getTextNumberZero, these messages are fixed English strings rather than
-				// translated ones.
-				throw new BB2NumberFormatException(this,"Invalid number format: '"+txt+"'");
+			// Same translated messages as getTextNumberZero.
+			if(txt!=null && !txt.trim().equals("")){//show the wrong input in the message
+				throw new BB2NumberFormatException(this,GeneralUtil.getString("NumberTextField.Invalidnumberformat")+" '"+txt+"'");
 			}else{//no input
-				throw new BB2NumberFormatException(this,"Need to input a number");
+				throw new BB2NumberFormatException(this,GeneralUtil.getString("NumberTextField.Needtoinputanumber"));
 			}
 
 		}
